While the VPN is paused, the pause notification only shows the clock time when the pause ends. Users have to work out for themselves how long is left. The notification should also show a live countdown to the end of the pause, and no countdown when there is no end time or it has already passed.

`buildNotification` reads `prefs.getCurrentTimerEnd()` and formats it with a short time format into the content text. It sets no timestamp of its own on the builder. So the only timing information is a fixed end time, such as 11:30 for a 90-minute pause started at 10:00. Nothing in the notification tells the user how much of the pause remains. A rebuild happens only when `onStartCommand` runs again or when the activity re-posts the notification, so the content text cannot act as a ticking clock.

The platform already offers a counting clock: a notification's chronometer, when counting down, ticks towards its `when` timestamp with no further rebuilds. I can set `when` to the stored end and turn on `setUsesChronometer` and `setChronometerCountDown` through `NotificationCompat.Builder`, which the file already uses. This avoids a periodic handler that re-posts the notification every minute, which would also fight with `setOnlyAlertOnce`. The formatted end time stays in the content text as it is. To add the countdown conditionally, the builder has to go into a local variable instead of being returned straight from the chain.

There are two edge cases. With no stored end, `end` is null. The text already falls back to an empty time, and there must be no countdown either, because there is nothing to count to. With an end already in the past, a count-down chronometer would run into negative time, so I show it only when `end.getTime()` is later than `System.currentTimeMillis()`. I compute that as a boolean next to `endText`, so both decisions about the stored end sit together. The activity that rebuilds the notification after "add pause" probably goes through this same method, so it gets the countdown too without any change on its side.

Take a pause of 90 minutes started at 10:00. The end stored is 10:00 plus 5,400,000 ms. Today the notification shows only the formatted 11:30. With the change it also shows a chronometer that starts at 90:00 and counts down. If the notification is rebuilt at 11:31 with the same stored end, the end time is still in the text but no countdown appears. A test should check that `when` equals the stored end and the chronometer is enabled only in the future-end case.

@@ -47,15 +47,17 @@
 
     public static Notification buildNotification(Context context, AppPrefs prefs) {
         Date end = prefs.getCurrentTimerEnd();
-        // With no stored end, the notification text is formatted with an empty time.
+        // With no stored end, the notification text is formatted with an empty time. A countdown
+        // is shown only while a stored end still lies ahead.
         String endText = end == null ? "" : DateFormat.getTimeInstance(DateFormat.SHORT).format(end);
+        boolean countdown = end != null && end.getTime() > System.currentTimeMillis();
         // Distinct request codes keep the two PendingIntents apart. FLAG_IMMUTABLE is required
         // when targeting Android 12 or later.
         PendingIntent addPause = PendingIntent.getActivity(context, 1,
                 new Intent(context, StopVpnActivity.class).setAction("ACTION_ADD_PAUSE"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         PendingIntent resume = PendingIntent.getActivity(context, 2,
                 new Intent(context, StopVpnActivity.class).setAction("ACTION_START_CONNECT"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(context, "openvpn_bg")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "openvpn_bg")
                 .setSmallIcon(2131231322)
                 .setContentTitle(context.getString(R.string.pause_notification_title))
                 .setContentText(context.getString(R.string.pause_notification_text, endText))
@@ -63,8 +65,16 @@
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .addAction(2131231040, context.getString(R.string.pause_notification_add), addPause)
-                .addAction(2131231040, context.getString(R.string.pause_notification_resume), resume)
-                .build();
+                .addAction(2131231040, context.getString(R.string.pause_notification_resume), resume);
+        if (countdown) {
+            // The chronometer counts down to the end of the pause, so the remaining time stays
+            // current without rebuilding the notification.
+            builder.setWhen(end.getTime())
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true);
+        }
+        return builder.build();
     }
 
     @Override
